On the gossip search screen, loading the article grid goes wrong whenever the user acts before a page has arrived. A category page that is still loading when a search starts is added underneath the search results. A retry, or a scroll to the next page, takes whatever is in the search box at that moment, so typing a new word without pressing search fetches pages of that word into the old list. Switching away and back while a search is loading throws the search away and loads the category list.

The grid should only ever show pages of the list the user last started, whatever they do in between.

Two fetchers feed the same grid today. 多线程1 fetches search pages and 多线程2 fetches category pages. Both completion handlers do the same thing with whatever arrives. An empty body is resent up to three times, and anything else closes the progress box, clears 加载 and goes to 加载资源. 加载资源 only appends cards. Neither handler can tell whether the reply still belongs to the list on screen, and nothing records which list that is. The URL for a retry or a next page is rebuilt from live state when it is needed.

That live state causes the first problem. The 多线程1 retry and the search branch of the scroll handler both read 编辑框1.内容(). The scroll handler also picks category or search paging by whether 编辑框1 is empty. Take an example. After a search for 老师 the grid holds page 1 and 页数 is 1. The user types 学生 without pressing search and scrolls near the end. The handler raises 页数 to 2 and requests the search URL for the encoded 学生 at page 2. Those cards are appended under the 老师 results. With the new code the request is the search URL for %E8%80%81%E5%B8%88 at page 2, because paging uses 搜索内容, the term the list was started with.

The second problem is a late reply. 窗口6$切换完毕 starts a category fetch whenever the grid is empty. Suppose the user taps a hot chip before that reply comes back. The chip clears the grid and starts the search, and then the category page arrives in 多线程2's handler. It appends its cards to the search list. It also closes the progress box, clears 加载 and resets 空回复次数, all on behalf of a list nobody is looking at. The same happens with an outstanding scroll page of an old search when a new search begins on the same fetcher. It also happens on a switch back: the grid is empty while a search is loading, so 切换完毕 starts a category fetch and the two lists collide.

A reply from the component carries only the body, with no request id. So I cannot tag replies directly. What I can do is count. Each start on a fetcher raises an outstanding count for it, and each reply lowers that count. Starting a new list copies both outstanding counts into to-be-dropped counts. A handler first consumes any to-be-dropped count and ignores that reply completely: no cards, no change to 加载, no closing of the progress box.

This rests on two things. Each start probably produces exactly one 取网页源码2完毕 call. The existing code treats an empty body as the failure case, which suggests failures also call back. Replies from one fetcher probably also come back in the order they were sent. If a newer reply ever overtook an older one, the newer one would be dropped and the older kept. I accept that and describe the assumption in the comments.

I also want a record of which list is current. A new field 当前来源 holds 1 for the search list and 2 for the category list, and it starts at 0. The scroll handler pages whichever list 当前来源 names, using 搜索内容 for search. It no longer looks at 编辑框1, so an empty box with 当前来源 at 0 still pages categories as before. A second field 当前地址 holds the URL of the outstanding request for the current list. A retry resends exactly that address, so it asks for the same term and page that came back empty.

Five places start requests: the two chips, 按钮2, the scroll handler and 切换完毕. The retries start requests too. I route all of them through one sender. It sets 当前来源 and 当前地址, raises the outstanding count and sets 加载. Both handlers delegate to one reply routine.

Two small URL builders replace the long concatenations that are repeated everywhere. The new-list step marks replies to drop and resets 空回复次数, so a half-used retry budget from the abandoned list does not carry over. It leaves 页数 to the callers, which already set 页数 = 1 for searches. 切换完毕 keeps using the current 页数 exactly as it does now.

I considered dropping a reply whenever it came from the fetcher other than 当前来源. That catches a late category page after a search starts. It misses an old search page that arrives after a new search on the same fetcher. It also misses an old category page that arrives after the user has gone back to categories. The counting approach covers both, so I choose it.

加载 now changes meaning. Until now only scroll paging set it. Now every request sets it until its list accepts a reply or gives up. Two things follow. The scroll guard no longer asks for page 2 while page 1 of a fresh search is still outstanding. 切换完毕 can test !加载 besides an empty grid, so a search that is still loading survives a switch away and back. After three empty retries 加载 is cleared, so an empty grid still gets the category fetch on the next switch, as before.

按钮2 still writes the requested URL into 编辑框2. I build the address once and use it for both the request and the box, so the two are the same string by construction. For 老师 the box still gets the 吃瓜 prefix plus search/%E8%80%81%E5%B8%88/1/. The chips still copy the term into 编辑框1 and 搜索内容 before requesting, and they still open no progress box. The scroll handler still raises 页数 before the request and opens no progress box.

Several comments become false and I correct them. They are the 编辑框1 note that retries and paging re-read the box, the 多线程2 note about an empty search box deciding paging, the 加载 note saying only scroll paging sets it, and the 切换完毕 doc. The handler comments that explained the old retry move into the shared reply routine, including the note about the post-increment comparison of 空回复次数. That comparison stays as it is: the counts 0, 1 and 2 retry, and the fourth empty body in a row falls through.

There are edge cases. A dropped reply leaves 加载 and the progress box alone, because the current list's own request is still due and will settle them. A chip with empty text, which history splitting can produce, starts a search for the empty term. Paging then continues with that same term rather than switching to categories, which keeps the list consistent.

Tests should check several things. Start a category load, tap a chip before its reply, and assert that the grid holds only the search titles. Type new text after a search, scroll, and assert that the next request still uses the original term and that 页数 goes up by one. Return an empty body after the box has been edited, and assert that the retry requests the same address. Finally, switch away and back while a search is loading, and assert that no category fetch starts and that 加载 clears once the search page arrives.

@@ -92,14 +92,14 @@
 	@SimpleDataElement
 	public u56feu7247u89e3u5bc6u52a9u624b 图片解密助手1;
 	/**
-	 * Fetches search result pages. Its completion handler retries empty bodies and then calls
-	 * 加载资源.
+	 * Fetches search result pages. Its completion handler drops replies that belong to an
+	 * abandoned list, retries empty bodies and then calls 加载资源.
 	 */
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程1;
 	/**
-	 * Fetches category pages, both for the initial list and when the search box is empty during
-	 * scroll paging.
+	 * Fetches category pages, both for the initial list and for scroll paging while the grid
+	 * shows the category list.
 	 */
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程2;
@@ -116,8 +116,9 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签4;
 	/**
-	 * Search text box. Its current content is re-read each time a search URL is built, including
-	 * by retries and by scroll paging, so editing it between pages changes the next request.
+	 * Search text box. Its content is read only when a search is started from 按钮2; retries and
+	 * scroll paging use the term kept in 搜索内容 and the address of the request itself, so editing
+	 * the box between pages does not change the next request.
 	 */
 	@SimpleDataElement
 	public u7f16u8f91u6846 编辑框1;
@@ -141,6 +142,10 @@
 	// 全局变量
 	@SimpleDataElement
 	public int 页数 = 1, 空回复次数 = 0; 
+	/**
+	 * Term of the search list the grid shows, set when a search starts from 按钮2 or a chip.
+	 * Scroll paging of a search list uses it instead of the edit box.
+	 */
 	@SimpleDataElement
 	public String 搜索内容 = ""; 
 	/**
@@ -170,11 +175,36 @@
 	public int[] 颜色 = new int[ 10 ]; // 初始化：颜色
 	
 	/**
-	 * Set only by scroll paging, and cleared when a fetch returns content or gives up. It stops a
-	 * second next-page request while one is outstanding.
+	 * Set by every request of the current list, and cleared when that list accepts a reply or
+	 * gives up. It stops a second next-page request while one is outstanding, and keeps
+	 * 窗口6$切换完毕 from replacing a list that is still loading.
 	 */
 	@SimpleDataElement
 	public boolean 加载 = false; 
+	/**
+	 * List the grid currently takes its pages from: 1 for search pages through 多线程1, 2 for
+	 * category pages through 多线程2, and 0 before the first request. Scroll paging follows it.
+	 */
+	@SimpleDataElement
+	public int 当前来源 = 0;
+	/**
+	 * Address of the request outstanding for the current list. A retry resends exactly this
+	 * address, so it asks for the same term and page as the request that came back empty.
+	 */
+	@SimpleDataElement
+	public String 当前地址 = "";
+	/**
+	 * Requests started on 多线程1 and 多线程2 whose replies have not come back yet.
+	 */
+	@SimpleDataElement
+	public int 未回复1 = 0, 未回复2 = 0;
+	/**
+	 * Replies still to come from 多线程1 and 多线程2 that were asked for by an abandoned list.
+	 * 开始新列表 copies the outstanding counts here, and each handler drops that many replies
+	 * before it accepts one again.
+	 */
+	@SimpleDataElement
+	public int 待丢弃1 = 0, 待丢弃2 = 0;
 	// 初始化
 	public u7a97u53e36() {
 		// Properties are initialised before $define, which then creates and configures every
@@ -551,17 +581,48 @@
 	}
 
 	public void 多线程1$取网页源码2完毕(String 内容) {
-			// An empty body is treated as a failed fetch, and the search is sent again, built from
-			// the edit box's current text and 页数. After three retries in a row come back empty, the
-			// progress box and 加载 are cleared as for content.
+			// Every search reply goes through 处理回复, which drops replies of an abandoned list and
+			// retries empty bodies by resending 当前地址.
+			处理回复(1, 内容);
+	
+	}
+
+	public void 多线程2$取网页源码2完毕(String 内容) {
+		    // Same rule as 多线程1, for category pages.
+		    处理回复(2, 内容);
+	
+	}
+
+	/**
+	 * Handles one reply from 多线程1 (来源 1) or 多线程2 (来源 2). Replies of an abandoned list are
+	 * dropped. An empty body of the current list is retried, and anything else is loaded.
+	 */
+	public void 处理回复(int 来源, String 内容) {
+			// Each reply answers one earlier request on its fetcher, so the outstanding count drops
+			// first. While replies of an abandoned list are still due, this one is taken as one of
+			// them and dropped without touching the grid, 加载 or the progress box. This relies on
+			// one fetcher's replies coming back in the order they were requested.
+			if (来源 == 1) {
+            未回复1 = 未回复1 - 1;
+            if (待丢弃1 > 0) {
+                待丢弃1 = 待丢弃1 - 1;
+                return;
+            }
+        } else {
+            未回复2 = 未回复2 - 1;
+            if (待丢弃2 > 0) {
+                待丢弃2 = 待丢弃2 - 1;
+                return;
+            }
+        }
+			// An empty body is treated as a failed fetch, and 当前地址 is sent again unchanged, so the
+			// retry asks for the same term and page even if 编辑框1 has been edited since.
+			// 空回复次数++ compares the value before the increment, so the counts 0, 1 and 2 retry and
+			// the fourth empty body in a row falls through.
 			if (内容.equals("") && 空回复次数++ < 3){
-            // The retry keeps 页数 as it was and re-reads 编辑框1, so it requests the same page unless
-            // the text has changed. 空回复次数++ compares the value before the increment, so the counts
-            // 0, 1 and 2 retry and the fourth empty body in a row falls through.
-            多线程1.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "search/" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8") + "/" + Integer.toString(页数) + "/", "utf8");
+            发送请求(来源, 当前地址);
         } else {
-            // Resetting the counter gives the next request its own three retries. The counter is
-            // shared with 多线程2's handler.
+            // Resetting the counter gives the next request its own three retries.
             空回复次数 = 0;
             自定义加载框1.关闭进度框();
             加载 = false;
@@ -569,23 +630,42 @@
             // shown.
             加载资源(内容);
         }
-	
-	}
-
-	public void 多线程2$取网页源码2完毕(String 内容) {
-		    // Same rule as 多线程1: an empty body re-requests the category page, and 加载 stays set
-		    // until content arrives or three retries in a row come back empty.
-		    if (内容.equals("") && 空回复次数++ < 3){
-            // The category retry uses the current 页数, the same value the scroll handler or
-            // 窗口6$切换完毕 used for the request.
-            多线程2.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "category/zxcghl/" + Integer.toString(页数) + "/", "utf8");
+	}
+
+	/**
+	 * Abandons the list that is loading, if any, before a new one is requested. Every reply still
+	 * due on either fetcher is marked to be dropped, and the empty-reply counter starts again
+	 * from 0. 页数 is left to the caller.
+	 */
+	public void 开始新列表() {
+        待丢弃1 = 未回复1;
+        待丢弃2 = 未回复2;
+        空回复次数 = 0;
+	}
+
+	public String 搜索地址(String 关键词, int 页) {
+        return u516cu7528u6a21u5757.吃瓜 + "search/" + u7f16u7801u8f6cu6362u7c7b.URL编码(关键词, "UTF-8") + "/" + Integer.toString(页) + "/";
+	}
+
+	public String 分类地址(int 页) {
+        return u516cu7528u6a21u5757.吃瓜 + "category/zxcghl/" + Integer.toString(页) + "/";
+	}
+
+	/**
+	 * Sends 地址 through 多线程1 when 来源 is 1 and through 多线程2 otherwise, records it as the
+	 * request of the current list, and sets 加载 until the list accepts a reply or gives up.
+	 */
+	public void 发送请求(int 来源, String 地址) {
+        当前来源 = 来源;
+        当前地址 = 地址;
+        加载 = true;
+        if (来源 == 1) {
+            未回复1 = 未回复1 + 1;
+            多线程1.开始取网页源码2(地址, "utf8");
         } else {
-            空回复次数 = 0;
-            自定义加载框1.关闭进度框();
-            加载 = false;
-            加载资源(内容);
-        }
-	
+            未回复2 = 未回复2 + 1;
+            多线程2.开始取网页源码2(地址, "utf8");
+        }
 	}
 
 	/**
@@ -611,12 +691,13 @@
             // 页数 is raised before the request, so after a fresh search on page 1 the first scroll
             // fetches page 2.
             页数 = IntegerVariant.getIntegerVariant(页数).add(ByteVariant.getByteVariant((byte)1)).getInteger();
-            // An empty search box pages through the category list; otherwise the current search
-            // text is paged. No progress box is opened here.
-            if (编辑框1.内容().equals("")){
-                多线程2.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "category/zxcghl/" + Integer.toString(页数) + "/", "utf8");
+            // The next page comes from the list already shown: a search list pages 搜索内容, the
+            // term it was started with, and anything else pages the category list. What is typed
+            // in 编辑框1 meanwhile does not matter. No progress box is opened here.
+            if (当前来源 == 1){
+                发送请求(1, 搜索地址(搜索内容, 页数));
             } else {
-                多线程1.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "search/" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8") + "/" + Integer.toString(页数) + "/", "utf8");
+                发送请求(2, 分类地址(页数));
             }
         }
 	
@@ -662,7 +743,10 @@
         面板1.可视(false);
         图片列表框1.可视(true);
         页数 = 1;
-        多线程1.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "search/" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8") + "/" + Integer.toString(页数) + "/", "utf8");
+        // Starting a new list drops any page still on its way for the previous one, so a late
+        // category or search page cannot be appended to these results.
+        开始新列表();
+        发送请求(1, 搜索地址(搜索内容, 页数));
 	
 	}
 
@@ -682,7 +766,8 @@
         面板1.可视(false);
         图片列表框1.可视(true);
         页数 = 1;
-        多线程1.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "search/" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8") + "/" + Integer.toString(页数) + "/", "utf8");
+        开始新列表();
+        发送请求(1, 搜索地址(搜索内容, 页数));
 	
 	}
 
@@ -761,18 +846,22 @@
 
     /**
      * Runs on each switch to this window. It fetches with the current 页数 only while the grid is
-     * empty, so a switch back keeps the list as it was.
+     * empty and no list is loading, so a switch back keeps the list as it was, including a search
+     * whose first page has not arrived yet.
      */
     public void 窗口6$切换完毕() {
         // Runs again on every switch, so the download engine, the subtitles, the colours and the
         // panel contents are all set up again each time.
         图片列表框1.初始化下载引擎(R.drawable.mxzs, R.drawable.mxzs, R.drawable.mxzs, 10, false); // 完成图片列表框图片下载引擎的初始化
         图片列表框1.显示副标题();
-        if (图片列表框1.取项目数() == 0) {
+        // A grid that is empty because a list is still loading is left alone, so switching away
+        // and back does not replace a pending search with the category list.
+        if (图片列表框1.取项目数() == 0 && !加载) {
             // The progress box is opened only when a fetch is actually started. The fetch handler
             // closes it once content arrives or the retries run out.
             自定义加载框1.显示进度框2("正在加载....");
-            多线程2.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "category/zxcghl/" + Integer.toString(页数) + "/", "utf8");
+            开始新列表();
+            发送请求(2, 分类地址(页数));
         }
         标签3.背景颜色(0xFFF4EA2A);
         ok流式选择框1.置自动拉伸(true);
@@ -803,9 +892,12 @@
             搜索内容 = 编辑框1.内容();
             面板1.可视(false);
             图片列表框1.可视(true);
-            多线程1.开始取网页源码2(u516cu7528u6a21u5757.吃瓜 + "search/" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8") + "/" + Integer.toString(页数) + "/", "utf8");
+            String 地址 = 搜索地址(搜索内容, 页数);
+            // Any page still due for the previous list is dropped when it arrives.
+            开始新列表();
+            发送请求(1, 地址);
             // Writes the same URL that was just requested into 编辑框2.
-            编辑框2.内容(u516cu7528u6a21u5757.吃瓜 + "search/" + u7f16u7801u8f6cu6362u7c7b.URL编码(编辑框1.内容(), "UTF-8")+ "/" + Integer.toString(页数) + "/");
+            编辑框2.内容(地址);
         }
 	
 	}
